Opening the "Ta的粉丝" list with type 1 asks the pager for page 1, but this screen has only one page. The request is quietly clamped to page 0, and any other unexpected type is ignored without a trace. Each case should leave a clear log entry so bad caller input is easy to spot.

At the end of `init` the activity reads the "type" extra and, when it equals 1, calls `mVpList.setCurrentItem(1)`. The `fragments` list built a few lines earlier holds a single `CareFansFragment.newInstance(3)`, so the pager clamps that index to 0. The existing comment already says so. The square screen starts this activity with type 1, so the normal path always asks for a page that does not exist, and nothing records it. Any value other than 0 or 1 falls through silently too. When someone later wonders why the screen never opens on a second tab, or why a caller's type has no effect, the logs offer nothing.

I want diagnostics, not a behaviour change. The `setCurrentItem(1)` call stays exactly as it is, and the clamp stays the pager's job. The checks use `fragments.size()` rather than asking the adapter for its count. The local list is what the adapter was built from, so it needs no assumption about what `DataAdapter` exposes. I add `android.util.Log` and a class-level `TAG`, the usual Android pattern, so every message carries the activity's name.

There are three signals. A debug line always records the received type and the page count. A warning fires when type 1 asks for page 1 but there are at most one page. A warning also fires for any type other than 0 or 1, since `init` only ever compares against 1. A missing extra defaults to 0, which cannot be told apart from an explicit 0. That is acceptable here because 0 is the natural default and produces only the debug line. The trailing comment needs to mention the logging so it stays accurate.

With type 1, as the square screen passes it, the current code logs nothing and shows page 0. With the new code it still shows page 0, and it logs "init: type=1, pages=1" plus the warning "init: type 1 requests page 1 but only 1 page(s) exist; ViewPager stays on page 0". With type 2, the current code does nothing. The new code logs "init: type=2, pages=1" and "init: unknown type 2, ignored". A test should confirm that the pager's current item is 0 in all these cases.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CaresListActivity extends BaseActivity {
+    private static final String TAG = "CaresListActivity";
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.vp_list)
@@ -95,10 +98,17 @@
         }
 
         // The adapter holds one page, so ViewPager clamps the requested index to 0 and the single
-        // tab stays shown.
+        // tab stays shown. The received type and any clamped or unknown request are logged.
         int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "init: type=" + type + ", pages=" + fragments.size());
         if (type == 1) {
+            if (fragments.size() <= 1) {
+                Log.w(TAG, "init: type 1 requests page 1 but only " + fragments.size()
+                        + " page(s) exist; ViewPager stays on page 0");
+            }
             mVpList.setCurrentItem(1);
+        } else if (type != 0) {
+            Log.w(TAG, "init: unknown type " + type + ", ignored");
         }
     }
 
